The alert dialog builder lets a caller choose the texts, the listeners and the content alignment, but gives no say over how the two buttons look. A confirmation for something destructive therefore has the same submit color as a harmless one. Callers should be able to choose the text color of the cancel button and of the submit button separately, both while building and on a dialog that already exists. Any color must be accepted, including white and fully transparent. Dialogs that ask for no color must look exactly as they do today.

In build() the dialog is created, and then each stored value is pushed in through a public setter: texts through setElement, then the cancel and submit buttons, and finally the gravity if one was given. For the buttons, what travels is the visibility flag, the text and the listener. Nothing about color is among the Builder fields next to gravity, and build() hands over nothing of that sort. The buttons therefore keep whatever color the dialog starts with, which probably comes from the layout or the theme.

That matters because the submit text already varies by caller. One place in the app uses it to send the user to a login, another just says confirm. A dialog that asks before deleting something has only its words to warn with. Color is the usual second signal, and it belongs in the same builder chain as the text, since callers commonly go straight from build() to show().

The obvious shortcut is to expose the two button views and let callers style them. I don't want that. It would break the chain, because the caller would have to hold the built dialog first, and it would hand out views whose text and visibility the dialog manages itself. Another shortcut is a color parameter on setCancelButton and setSubmitButton, but setCancelButton in the Builder already comes in several shapes, and an extra int would multiply them. A separately named method per button, on both the dialog and the Builder, follows the existing split and leaves every current call resolving as it does now.

The part that needs care is how the Builder remembers that no color was given. Gravity uses -1 for that, and copying the pattern would be wrong here. As an int, 0xFFFFFFFF is -1, so opaque white would be read as not set and silently dropped. Zero is no better, because it is fully transparent and also a legal color. I keep the two colors as Integer fields, where null means not set, and put a short comment there so nobody aligns them with gravity later.

Two inputs show the difference. With a submit color of 0xFFD32F2F, a strong red, there is currently no builder call that accepts it; afterwards the field holds that value, the null check passes and the submit text is drawn in red. With 0xFFFFFFFF, a check against -1 in the style of gravity would skip the call, whereas the null check lets it through and the text turns white. If neither method is called, both fields stay null, setTextColor is never reached, and the dialog keeps its present look.

setTextColor with an int replaces any state list the view had, so a pressed or disabled shade from the layout gives way to the single color. That is acceptable for a caller who asked for one color, but it should be stated in the method comments. The other trap is passing a resource id such as R.color.something, which is also an int and would paint a meaningless color. Marking the parameters with ColorInt, from the same annotation package as NonNull, lets lint catch that, at the price of one import.

A hidden cancel button needs no special case. The color goes on the view whatever its visibility, so if the button is shown later on the same dialog the color is already there. Setting a text does not reset a color either, so it makes no difference whether the color or the text reaches the view first.

A test should build a dialog without colors and check that both buttons keep their default current text color, then set only the submit color and check that cancel is unchanged. White and 0 deserve their own cases, since those are the values a sentinel would lose. One more case should hide the cancel button, give it a color, show it through the dialog and expect that color.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -95,6 +96,21 @@
     public void setSubmitButton(String submitText,OnButtonClickListener buttonClickListener){
         btnSubmit.setText(TextUtils.isEmpty(submitText)?StringUtils.getString(getContext(), R.string.base_confirm) :submitText);
         this.submitListener = buttonClickListener;
+    }
+
+    /**
+     * Takes a color value, not a resource id, and uses it for every state of the button. The color
+     * is kept while the button is hidden, so it applies once the button is shown.
+     */
+    public void setCancelTextColor(@ColorInt int color){
+        btnCancel.setTextColor(color);
+    }
+
+    /**
+     * Takes a color value, not a resource id, and uses it for every state of the button.
+     */
+    public void setSubmitTextColor(@ColorInt int color){
+        btnSubmit.setTextColor(color);
     }
 
     /**
@@ -135,6 +151,9 @@
         private HAlertDialog.OnButtonClickListener cancelListener;
         private HAlertDialog.OnButtonClickListener submitListener;
         private int gravity = -1;
+        // null marks a color as not set. -1 cannot do that here, because it is opaque white.
+        private Integer cancelTextColor;
+        private Integer submitTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -200,6 +219,24 @@
         public Builder setSubmitButton(String submitText,HAlertDialog.OnButtonClickListener buttonClickListener){
             this.submitText = submitText;
             this.submitListener = buttonClickListener;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id. Without this call the button keeps its default
+         * color. The visibility flag is left as it is.
+         */
+        public Builder setCancelTextColor(@ColorInt int color){
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id. Without this call the button keeps its default
+         * color.
+         */
+        public Builder setSubmitTextColor(@ColorInt int color){
+            this.submitTextColor = color;
             return this;
         }
 
@@ -218,6 +255,12 @@
             if (gravity != -1){
                 mDialog.setContentGrvity(gravity);
             }
+            if (cancelTextColor != null){
+                mDialog.setCancelTextColor(cancelTextColor);
+            }
+            if (submitTextColor != null){
+                mDialog.setSubmitTextColor(submitTextColor);
+            }
             return mDialog;
         }
     }
